The chunk reader only knows the list has ended when it meets a chunk with id -1. If a file lacks that end marker, or is cut short, reading past the end yields all-zero headers. A search then crawls forward eight bytes at a time, or, when asking for type 0, "finds" a bogus empty chunk. Payload reads that run past the end quietly come back zero-padded. The reader should treat the end of the file as the end of the chunk list. It should also report a payload that is truncated or has a negative size as an I/O error, not as data.

Today `readChunkHeader` seeks to `offset`, calls `read` into a fresh 8-byte buffer and decodes the id and size from it, returning 0 whenever no exception occurs. `RandomAccessFile.read` does not throw at end of file. It returns -1 and leaves the buffer untouched, so past the end the header decodes as id 0 and size 0, and the status is still 0. The loops in `findChunk` and `nextChunk` only stop on a non-zero status, a match, or an id of -1. End of file is therefore invisible to them.

Two examples show the result on a file whose chunks run out without a -1 marker. With `findChunk(5)`, every phantom header has id 0, which does not match 5. The offset grows by `0 + 8` on each pass, so the loop keeps seeking and reading roughly 2^31 / 8 times. Only then does the int wrap negative and `seek` throw, giving 3. In practice that is a hang. With `findChunk(0)`, the first phantom header matches outright because `chunkType == this.chunkId` holds for 0 and 0. The method returns 0, and `readChunkData` then allocates and returns an empty array. Sprite loading probably goes on to call `readShort(buf, 4)` on that buffer and fails with an index exception instead of a clean status.

The payload side has a similar gap. `readChunkData` allocates `chunkSize` bytes and uses plain `read`. A payload running past the end comes back partly zero-filled with status 0. A negative size from a damaged header throws `NegativeArraySizeException`, which the `IOException` catch does not cover.

My plan is to make end of file look exactly like the existing end marker. `readChunkHeader` first checks whether `offset` is negative or whether fewer than 8 bytes remain, using `file.length()` in long arithmetic. If so, it sets `chunkId` to -1 and `chunkSize` to 0 and returns 0. Everything downstream already knows what -1 means. The search loops stop, `findChunk` and `nextChunk` report `Math.max(0, 2)` = 2 for a normal type, and `nextChunk` does not move from there. `readChunkData` reads nothing, as its comment already describes. A search for -2 still matches the synthesized marker and returns 0, which is just what an explicit -1 chunk gives today, so the wildcard keeps its current meaning. The negative-offset check also catches `offset + chunkSize + 8` wrapping around after a huge declared size, so such a file stops cleanly instead of reaching a throwing `seek`.

I considered returning 2 or a new status code straight from `readChunkHeader`. That would leave `chunkId` holding the previous chunk's id. `nextChunk` would then keep stepping forward on later calls, and any `matchesChunk` check against the stale id could disagree with the status. A new code would also add a result callers have never seen. Reusing -1 keeps the status set at 0, 2 and 3.

For the payload, `readChunkData` returns 3 when `chunkSize` is negative or when `dataOffset + chunkSize` exceeds the file length. It does this before allocating, and it switches to `readFully`, so any remaining short read surfaces as an `EOFException`, which is an `IOException`. The header read also moves to `readFully`. After the length check this changes nothing for a well-formed file, but it removes the last path to a silently zeroed header. `readAt` stays as it is. Its callers pass their own offsets and probably do not check for null, so I leave it alone.

For a well-formed file every header and payload lies inside the file. The existing calls for chunks 5, 0, 1 and 11 keep getting the same statuses and the same bytes. The class comment, the loop comment in `findChunk` and the `readChunkData` comment need updating to mention end of file and the new error case.

Tests should pin these cases down. A file of valid chunks with no -1 marker should give 2 promptly from `findChunk(5)` and from `findChunk(0)`. Calling `nextChunk(0)` after the last real chunk should give 2. On such a file, `nextChunk(-2)` from the last real chunk should return 0, with `readChunkData` still returning 0 and leaving `getData` unchanged. A final chunk whose declared size runs past the file end should make `readChunkData` return 3. A header with a negative size should give 3 rather than an exception. A file that does end with -1 should behave exactly as before.

@@ -3,7 +3,9 @@
  * holding a little-endian id and size, and chunks follow one another from byte 16 on. findChunk
  * scans from the start, and nextChunk from the current chunk, for a matching id, updating offset,
  * chunkId and chunkSize as they go. readChunkData then loads that chunk's payload for getData.
- * Results are 0 on success, 2 when no match was found and 3 on an I/O error.
+ * Results are 0 on success, 2 when no match was found and 3 on an I/O error. Reaching the end of
+ * the file while looking for a header is treated like a chunk with id -1, so files that lack an
+ * explicit end marker, or are cut short, still end the scan cleanly.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
@@ -49,7 +51,8 @@
     public final int findChunk(int type) {
         this.offset = 16;
         int status = readChunkHeader();
-        // Stops on an I/O error, on a match, or on chunk id -1, where scanning ends.
+        // Stops on an I/O error, on a match, or on chunk id -1 (also reported at end of file),
+        // where scanning ends.
         while (status == 0 && !matchesChunk(type) && this.chunkId != -1) {
             // Skips the 8-byte header plus the payload to reach the next header.
             this.offset += this.chunkSize + 8;
@@ -76,15 +79,21 @@
 
     /**
      * When positioned on id -1 it reads nothing and still returns 0, so getData keeps returning
-     * the previous payload.
+     * the previous payload. A negative size or a payload running past the end of the file gives 3.
      */
     public final int readChunkData() {
         if (this.chunkId != -1) {
             int dataOffset = this.offset + 8;
-            byte[] buff = new byte[this.chunkSize];
+            byte[] buff;
             try {
+                // Reject payloads that cannot be read in full instead of returning a partly
+                // zero-filled buffer.
+                if (this.chunkSize < 0 || (long) dataOffset + this.chunkSize > this.file.length()) {
+                    return 3;
+                }
+                buff = new byte[this.chunkSize];
                 this.file.seek(dataOffset);
-                this.file.read(buff);
+                this.file.readFully(buff);
             } catch (IOException e) {
                 return 3;
             }
@@ -96,8 +105,15 @@
     private int readChunkHeader() {
         byte[] buff = new byte[8];
         try {
+            // Fewer than 8 bytes left, or a position that wrapped negative, means the chunk list
+            // has run out; report it like an explicit id -1 end marker.
+            if (this.offset < 0 || (long) this.offset + 8 > this.file.length()) {
+                this.chunkId = -1;
+                this.chunkSize = 0;
+                return 0;
+            }
             this.file.seek(this.offset);
-            this.file.read(buff);
+            this.file.readFully(buff);
             this.chunkId = readInt(buff, 0);
             this.chunkSize = readInt(buff, 4);
             return 0;
